In a previous-employment row, the "end date must come after start date" error can outlive the dates it refers to. If either date is emptied after the error appears, the end date keeps that message and its not-required state, although there is no longer a range to judge. The same happens when the user's answer hides the details: the hidden end date still carries the error. The error should go away in both cases and return if the details are shown again with the dates still out of order. Other error states on the end date should stay untouched when a date is missing.

`validateDateRange` only acts when both `startDate.cell.value` and `endDate.cell.value` are non-empty. In that case it either sets the ordering message with `isActive` true and `isRequired` false, or returns the end cell to the required-field message with `isActive` false and `isRequired` true. When one value is empty it does nothing, so the end cell keeps whatever the last check wrote. That is harmless for most states, but it is wrong for the ordering error, which only makes sense while two dates exist.

Take a start date of 10 March 2020 and an end date of 1 March 2020. The check sets the ordering message on the end cell. If the user then empties the start date, the present lines skip the whole block, and the end cell still says it must come after a start date that is gone. If the user empties the end date instead, the result is arguably worse: the empty cell has `isRequired` false and an ordering message, where the required-field state belongs.

The second gap is in the radio handling. For `WKR_PREV_EMP` and `WKR_PREV_CONTRACTOR`, the second answer sets rank 2 and calls `hideDetails`, and nothing in that branch touches the end cell. With the same two March dates, the cell remains active with the ordering error although its view is no longer meant to be seen. The form's enabled state probably takes cell state into account, in which case an error nobody can see could get in the user's way. Even if it does not, the cell is describing a problem in an answer that no longer applies.

The rule I want is that the ordering error belongs to the end cell only while both dates are present, they are out of order, and the answer has not hidden them. For the missing-date case, `validateDateRange` gets a third outcome. An invalid pair still shows the ordering error, a valid pair still resets the end cell unconditionally, and a missing date now goes to `clearRangeError`.

I do not want the missing-date case to reset the end cell unconditionally. An empty end date may already be flagged for another reason, for instance as a required field left blank, and filling in the start date must not wipe that out. So `clearRangeError` compares `errorMessage` with the ordering text and resets only on a match. With an end cell that is empty and active with the required-field message, entering a start date leaves it exactly as it is today.

A boolean on the view holder recording that the error was set would look simpler, but I reject it. Holders are recycled between rows, while the error lives in the cell, so the two could easily disagree. A new property on the cell would be sturdier, but it would widen a type that other code shares. The message is already the thing that distinguishes this error from the others, and both the setter and the comparison read it through `rangeErrorText`, so they cannot drift apart. The one weakness is a language change while the cells stay in memory: the old text would no longer match, and the error would remain until the next valid pair. I accept that.

Once hiding clears the error, showing the details has to bring it back. The dates are not erased when the answer changes, so a user could otherwise enter a bad range, choose the second answer and then the first, and end up with a bad range and no error. The first-answer branch therefore asks `endsTooEarly` about the two cells after `showDetails` and calls `showRangeError` when the answer is true.

I considered calling `validateDateRange` from that branch instead. It would also reset the end cell whenever the pair is valid, and merely choosing an answer could then overwrite a state that something else put on the cell. Asking only the question that matters keeps the first answer free of side effects for valid or incomplete dates. That is why the comparison moves into its own function, and why that function returns false when a date is missing rather than trying to parse an empty string.

The comparison itself stays `end <= start`, so equal dates still count as out of order. With both dates on 10 March 2020 the end cell gets the ordering error, as it does now; with an end date of 11 March 2020 it gets the required-field message, `isActive` false and `isRequired` true, also as now. Parsing uses the same helper and format. I do not change how an unparseable value is treated; what `parseDate` does with one still has to be checked separately.

When the error is cleared, the end cell returns to the same state that a valid pair already gives it, including `isRequired` true. For an optional end date that is debatable, but it matches what the check does today after a correction, so I keep one reset rather than introduce a second meaning. `recheckState` still follows every change of state, because the cell's display presumably depends on it.

The field-name condition around the details stays as it is. For any other field the answer does not change visibility, so the error should not react to it either, and both new steps sit inside the existing branches. I leave the restoring of a row alone: the error and the rank are held in the cells, so a row bound again probably picks up the state the last answer left behind.

Tests should start from an out-of-order pair and empty each date in turn, expecting the required-field message, `isActive` false and `isRequired` true. They should also switch to the second answer and back with the same pair, expecting the error to disappear and return, and then repeat the switch with a valid pair, expecting no change to the end cell. A final case should give an empty end cell a different active error, fill in the start date, and confirm that the error survives. Emptying a cell presumably triggers the same callback as any other edit, which is worth confirming in that first test.

@@ -4,7 +4,8 @@
  * restores the radio selection from the cell's rank and shows or hides the details to match. It
  * then installs a change listener that writes rank and note back into the cell and asks the
  * adapter to update its enabled state. Edits to either date cell re-run the check that the end
- * date falls after the start date.
+ * date falls after the start date. The error from that check is dropped when a date is missing or
+ * the answer hides the details, and comes back if they are shown with the dates still out of order.
  */
 package app.candidate.viewholder
 
@@ -72,6 +73,10 @@
                 when(viewModel.cell.field.fieldName){
                     "WKR_PREV_EMP","WKR_PREV_CONTRACTOR"->{
                         showDetails()
+                        // Hiding the details dropped the ordering error but kept the dates.
+                        if (endsTooEarly(startDateCellViewModel, endDateCellViewModel)) {
+                            showRangeError(endDateCellViewModel)
+                        }
                     }
                 }
             } else if (selectedText == (viewModel.cell.field.fieldValues?.get(1) ?: "")) {
@@ -80,6 +85,8 @@
                 when(viewModel.cell.field.fieldName){
                     "WKR_PREV_EMP","WKR_PREV_CONTRACTOR"->{
                         hideDetails()
+                        // A hidden end date must not keep an error the user cannot see.
+                        clearRangeError(endDateCellViewModel)
                     }
                 }
             }
@@ -160,6 +167,33 @@
         binding.setCandidateStateItem(supervisorCell)
     }
 
+    private fun rangeErrorText() = binding.root.context.getString(R.string.end_date_must_come_after_start_date)
+
+    private fun showRangeError(endDate: FieldCellViewModel) {
+        endDate.cell.run {
+            this.errorMessage = rangeErrorText()
+            this.isActive = true
+            this.isRequired = false
+        }
+        endDate.recheckState()
+    }
+
+    /**
+     * Takes back the ordering error only; an end cell with any other message is left as it is.
+     */
+    private fun clearRangeError(endDate: FieldCellViewModel) {
+        if (endDate.cell.errorMessage == rangeErrorText()) resetEndDate(endDate)
+    }
+
+    private fun resetEndDate(endDate: FieldCellViewModel) {
+        endDate.cell.run {
+            this.errorMessage = binding.root.context.getString(R.string.required_field)
+            this.isActive = false
+            this.isRequired = true
+        }
+        endDate.recheckState()
+    }
+
     private fun showDetails() {
         binding.candidateInclude.root.visibility = View.VISIBLE
         binding.candidateIncludeEnd.root.visibility = View.VISIBLE
@@ -168,30 +202,26 @@
     }
 
     private fun validateDateRange(startDate: FieldCellViewModel, endDate: FieldCellViewModel) {
-        // Validation runs only when both dates are filled; if either is empty, the end cell keeps
-        // whatever error state it had.
-        if (startDate.cell.value.isNotEmpty() && endDate.cell.value.isNotEmpty()) {
-            val start = DateFormats.helper.run { this.parseDate(startDate.cell.value, this.monthDayYearNoCommaFormat) }
-            val end = DateFormats.helper.run { this.parseDate(endDate.cell.value, this.monthDayYearNoCommaFormat) }
-            // Equal dates count as invalid, so the end cell shows the ordering error with isActive
-            // true and isRequired false. Otherwise it returns to the required-field message with
-            // isActive false and isRequired true.
-            if (end <= start) {
-                endDate.cell.run {
-                    this.errorMessage = binding.root.context.getString(R.string.end_date_must_come_after_start_date)
-                    this.isActive = true
-                    this.isRequired = false
-                }
-                endDate.recheckState()
-            } else {
-                endDate.cell.run {
-                    this.errorMessage = binding.root.context.getString(R.string.required_field)
-                    this.isActive = false
-                    this.isRequired = true
-                }
-                endDate.recheckState()
-            }
-        }
+        // A valid pair always returns the end cell to the required-field message. With a date
+        // missing there is no range to judge, so only the ordering error is taken back.
+        when {
+            endsTooEarly(startDate, endDate) -> showRangeError(endDate)
+            hasBothDates(startDate, endDate) -> resetEndDate(endDate)
+            else -> clearRangeError(endDate)
+        }
+    }
+
+    private fun hasBothDates(startDate: FieldCellViewModel, endDate: FieldCellViewModel) =
+        startDate.cell.value.isNotEmpty() && endDate.cell.value.isNotEmpty()
+
+    /**
+     * Equal dates count as too early; a missing date does not.
+     */
+    private fun endsTooEarly(startDate: FieldCellViewModel, endDate: FieldCellViewModel): Boolean {
+        if (!hasBothDates(startDate, endDate)) return false
+        val start = DateFormats.helper.run { this.parseDate(startDate.cell.value, this.monthDayYearNoCommaFormat) }
+        val end = DateFormats.helper.run { this.parseDate(endDate.cell.value, this.monthDayYearNoCommaFormat) }
+        return end <= start
     }
 
 }
